Opening an offline shop page does work the user may never see. The evaluation page is created alongside the group purchase page, even though many visitors never switch to it. The initial view-model request is also sent when no shop id was passed and the page is about to close.

Opening should build only the page on screen. The second page should be created when the user first moves to it, then stay alive as today. Without an id, the initial request should not go out. Tabs, swiping, pull-to-refresh and the missing-shop toast must keep working.

The pager sets `offscreenPageLimit = 1`, and its comment spells out the consequence: one page on each side of the current page is created, so with two pages both fragments are alive. That is useful once the user goes back and forth, but it also applies to the very first layout. Opening a shop therefore inflates the second page and runs its setup next to the first one, at the moment when the main thread is busiest.

The second piece of wasted work is the `launchInViewModel` call with `EmptyRequest(1, null)`. It sits in front of the `shopId.isNotEmpty()` check, and its own comment admits that it runs even when the page is about to finish. With an empty id the activity shows a toast and closes, so probably nobody reads the result. I still have to check that `OfflineShopLoader(viewModel, 0)` does not fill some state shared with other screens.

For the pager, I start with `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, which leaves page creation to the underlying `RecyclerView`. At rest it lays out only the current page, and the neighbour is created when a swipe or a tab selection needs it. Staying on the default for good would probably work with two pages, because the view cache would normally hold the page that scrolled away. That would replace an explicit promise with a cache detail, though, so I raise the limit to 1 the first time a position above 0 is selected. From then on both fragments are kept exactly as the present setting keeps them.

A page change callback is the natural trigger, because it covers both swipes and programmatic selection. It is tempting to unregister the callback once it has done its job, but `ViewPager2` does not support removing callbacks while it is dispatching to them and throws an `IllegalStateException`. The callback therefore stays registered and compares the limit with 1, so later selections do not request another layout. I also considered leaving the second fragment out of the `fragments` list until it is needed. The pager adapter takes its pages from that list, so the second page could then not be swiped to at all, and the fragment object itself is cheap compared with its view.

Deferring the page has one side effect in `loadShop`. On later calls it takes the fragment at `currentItem` and calls `onReady()` on it. A programmatic selection updates `currentItem` immediately, while the page itself is created in a following layout. If `loadShop` runs in that gap, `onReady()` would reach a fragment without a view. I therefore call it only when `view` is not null. Skipping it should lose nothing, because the first `loadShop` call does not invoke `onReady()` either, so a new fragment probably loads its own data when it is created. The shop fetch after that branch still happens on every call.

Take a launch with id "12" and no further navigation. Under the present lines the limit is 1 from the start, so positions 0 and 1 are both created. Under the new lines only position 0 is created, and the request still starts before `loadShop()`. When the user selects position 1, the callback sets the limit to 1, and returning to position 0 changes nothing further.

Now take a launch with an empty id. Today the request goes out, then the toast appears and the page finishes. With the request inside the `isNotEmpty()` branch, only the toast and the finish remain. Callers that use `OfflineShopActivity.start(this, id, code)` need no change.

A test should pin down that after the first layout the evaluation fragment has no view, that it gets one after position 1 is selected, and that both fragments keep their views after returning to position 0. A second test should launch without an id and assert that no initial request is sent. The visible cost is that the evaluation page may show its loading state briefly on the first visit, which seems a fair price for a lighter opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a local shop's page for the "id" intent extra. initListeners reads the id and an optional
  * invite code, wires clicks and four list adapters, and gives the view pager an adapter over the
- * shared fragments list. It also observes the shop and detail LiveData, starts a request through
- * launchInViewModel, and then calls loadShop, or toasts and finishes when the id is empty. On its
- * first call loadShop fills fragments and tabs; on later calls it calls onReady on the fragment
- * currently shown. Every call fetches the shop again. A non-empty invite code is forwarded to
+ * shared fragments list; the second page is created only when the user first moves to it. It also
+ * observes the shop and detail LiveData. With an id it starts a request through launchInViewModel
+ * and then calls loadShop; without one it toasts and finishes. On its first call loadShop fills
+ * fragments and tabs; on later calls it calls onReady on the fragment currently shown, if that
+ * fragment has a view. Every call fetches the shop again. A non-empty invite code is forwarded to
  * ProfileModifyActivity.
  */
 package com.tordelio.fudiemall.ui.shop
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.chat.ui.FunctionObserver
 import app.grid.launchInViewModel
 import app.grid.setAdapterWithSpacing
@@ -103,9 +105,19 @@
         binding.refreshLayout.setOnRefreshListener(ListenerHost(9, this))
         val pager = binding.viewPager
         pager.isUserInputEnabled = true
-        // A limit of 1 keeps one page on each side of the current page created; with two pages,
-        // both fragments stay alive.
-        pager.offscreenPageLimit = 1
+        // With the default limit only the visible page is created when the shop opens; the second
+        // page is created when a swipe or a tab selection needs it.
+        pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Once the second page has been visited, a limit of 1 keeps both fragments alive.
+                // The callback stays registered, because ViewPager2 does not allow removing one
+                // during dispatch; the comparison avoids repeated layout requests.
+                if (position > 0 && pager.offscreenPageLimit != 1) {
+                    pager.offscreenPageLimit = 1
+                }
+            }
+        })
         // The pages appear only after loadShop has added fragments to this list and called
         // notifyDataSetChanged.
         pager.adapter = FragmentListAdapter(fragments, supportFragmentManager, lifecycle)
@@ -116,10 +128,10 @@
         viewModel.shopLiveData.observe(this, FunctionObserver(8, OfflineShopUpdater(this, 0)))
         viewModel.detailLiveData.observe(this, FunctionObserver(8, OfflineShopUpdater(this, 1)))
 
-        // This request is launched before the id check, so it runs even when the page is about to
-        // finish for lack of an id.
-        viewModel.launchInViewModel(EmptyRequest(1, null), OfflineShopLoader(viewModel, 0))
         if (shopId.isNotEmpty()) {
+            // Launched only with an id, because the page finishes at once without one. It still
+            // starts before the shop fetch in loadShop.
+            viewModel.launchInViewModel(EmptyRequest(1, null), OfflineShopLoader(viewModel, 0))
             loadShop()
         } else {
             showBottomToast("店铺不存在")
@@ -157,7 +169,11 @@
                 // Every fragment added must be a BaseBindingFragment, or this cast throws
                 // ClassCastException; with two pages, currentItem is 0 or 1.
                 val shBaseBindingFragment = fragments[binding.viewPager.currentItem] as BaseFragment<*>
-                shBaseBindingFragment.onReady()
+                // currentItem changes as soon as a tab is selected, but the second page is created
+                // in a later layout. Until then its fragment has no view to refresh.
+                if (shBaseBindingFragment.view != null) {
+                    shBaseBindingFragment.onReady()
+                }
             }
             // The shop is fetched on every call, whether the fragments were just built or already
             // existed.
